The card's onMeasure is harder to follow than its job warrants. It applies the same size-constraint rules twice, once for width and once for height. It passes the content size through a shared mutable object that row measuring also writes to, and it checks for entries again where there must be some. Simplify it so that each rule is stated once, with every measured size unchanged.

onMeasure does two jobs: it adds up the content size, then fits that size to the parent's specs. The second job is written out in full for each axis: read the size, read the mode, start from the spec size, and unless the mode is EXACTLY compute content plus padding and cap it under AT_MOST. Only the names and padding fields differ, so anyone changing one half has to remember the other. The comment on the modes sits on the width half only.

The first job is also roundabout. The empty case writes zeros into measuredSize and points sizeToDraw at it, while the other case accumulates rowWidth and rowHeight, copies them into the same object and points sizeToDraw at it again. That object is also what measureRow returns, so a reader has to work out whether a later row could overwrite the total. If the two integers start at zero before the branch, the empty case needs no code and the total never touches the shared object. The isEmpty test inside the title block can go as well: it sits in the branch where entries is already known to be non-empty, so the gap after the title is always added there.

For the constraints I could write a small private helper, but View already has resolveSize, which takes a wanted size and a measure spec and applies exactly these rules. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED. It also masks off the high state bits, which makes no difference for any realistic pixel size. A private copy would only be one more thing to maintain.

Suppose each padding is 8 pixels and the widest row is 104. The wanted width is 120, and an AT_MOST spec of 100 gives 100 today through Math.min and 100 through resolveSize. UNSPECIFIED gives 120 both ways, and EXACTLY 300 gives 300 both ways. With no entries but a title set, the content counts as zero today, so an AT_MOST 100 width comes out as 16. It still does, because the title is only measured inside the non-empty branch. I want a comment to say that this is deliberate, since the zero defaults now carry the rule silently.

Callers clear entries, reset the title and then add rows again, so both the empty and the titled states matter. A test should pin the measured width and height for no entries with a title, for one entry with and without a title, and for several entries, each under all three spec modes. The titled single-entry case is the most useful one for height: it should include exactly one rowGap, the one after the title. Neither the signature nor any public field changes, so nothing outside this method has to follow.

@@ -106,21 +106,14 @@
 
   @Override
   public void onMeasure(int widthSpec, int heightSpec) {
-    TooltipSize sizeToDraw;
-    // Compute baseline text height and bounds
-    if (entries.isEmpty()) {
-      sizeToDraw = measuredSize;
-      measuredSize.set(0, 0);
-    } else {
-      int rowWidth = 0;
-      int rowHeight = 0;
+    // Both stay zero with no entries, even when a title is set, because onDraw draws nothing then.
+    int rowWidth = 0;
+    int rowHeight = 0;
+    if (!entries.isEmpty()) {
       if (title != null) {
         TooltipSize rowSize = measureRow(title, titlePaint, null, null);
         rowWidth = Math.max(rowWidth, rowSize.width);
-        rowHeight = rowSize.height;
-        if (!entries.isEmpty()) {
-          rowHeight += rowGap;
-        }
+        rowHeight = rowSize.height + rowGap;
       }
       for (LegendEntry entry : entries) {
         TooltipSize rowSize =
@@ -133,27 +126,13 @@
       if (entries.size() > 1) {
         rowHeight += rowGap * (entries.size() - 1);
       }
-      measuredSize.set(rowWidth, rowHeight);
-      sizeToDraw = measuredSize;
-    }
-
-    int specWidth = MeasureSpec.getSize(widthSpec);
-    int widthSpecMode = MeasureSpec.getMode(widthSpec);
-    int w = specWidth;
-    // EXACTLY keeps the parent's size. AT_MOST caps content plus horizontal padding at the spec
-    // size, e.g. 120 wanted under a 100 limit gives 100. UNSPECIFIED takes the full content width.
-    if (widthSpecMode != MeasureSpec.EXACTLY) {
-      int textWidth = sizeToDraw.width + leftPadding + rightPadding;
-      w = widthSpecMode == MeasureSpec.AT_MOST ? Math.min(specWidth, textWidth) : textWidth;
-    }
-    int specHeight = MeasureSpec.getSize(heightSpec);
-    int heightSpecMode = MeasureSpec.getMode(heightSpec);
-    int h = specHeight;
-    if (heightSpecMode != MeasureSpec.EXACTLY) {
-      int extraHeight = sizeToDraw.height + topPadding + bottomPadding;
-      h = heightSpecMode == MeasureSpec.AT_MOST ? Math.min(specHeight, extraHeight) : extraHeight;
-    }
-    setMeasuredDimension(w, h);
+    }
+
+    // EXACTLY keeps the parent's size. AT_MOST caps content plus padding at the spec size, e.g.
+    // 120 wanted under a 100 limit gives 100. UNSPECIFIED takes the full content plus padding.
+    setMeasuredDimension(
+        resolveSize(rowWidth + leftPadding + rightPadding, widthSpec),
+        resolveSize(rowHeight + topPadding + bottomPadding, heightSpec));
   }
 
   private TooltipSize measureRow(
